On the issue list screen, the status and check-type popups show only bare names, so users pick an option without knowing whether anything is behind it and often land on an empty list. Each entry in both popups should show how many issues picking it would list, given the current tab and the other active filters. The filter button itself should keep showing the plain name, and reopening a popup should still mark the current choice. The numbers must agree with the list, so an issue that matches several selected check items should be listed once, not repeated.

The status popup and the check-type popup both build a fixed list of names and hand it to `HeaderPopupWindow`. Nothing in those names depends on the issues that are loaded. A user who has already chosen a check type opens the status popup, sees seven names, and has to try them one by one to find out which of them leave any rows. The screen has all its rows in memory in `allUndertakeIssueList`, so it can answer that question before the user chooses.

The number beside an entry should be the number of rows the user gets by picking it. That means the count has to respect the current mode, the check-item selection, and the filter of the other popup, but not the filter of the popup being opened. If the status counts were taken with `statusFilter` still applied, every entry except the current one and the "all" entry would read 0, which is worse than no number.

Today the filter chain lives inside `refreshList`, which reads `statusFilter` and `checkTypeFilter` directly and ends by filling the adapter. A popup cannot ask it what would be left under a different status. Copying the chain into each popup would work at first, but then three copies of the rules would have to stay in step, and a count that disagrees with the list misleads the user. So I want a single function that returns the rows, with the list and both popups using it.

I call that function `filteredIssues`. It takes `status` and `checkType` parameters whose defaults are the current choices, so `refreshList` calls it with no arguments and passes the result to the adapter. The status popup calls it with an empty `status`, and the check-type popup calls it with an empty `checkType`. An empty value already means no restriction for `statusFilter`, so I use the same convention for the check type instead of inventing a second one.

Counting by calling `filteredIssues` once per entry is the other obvious route. It would sort the rows again, and in mode 2 it would run `filterByExpireAndParty` again, for each of the seven status entries. Fetching the open candidates once and counting over them gives the same numbers with one pass through the mode and check-item logic. The per-entry condition is then a simple equality on `status` or `checkType`.

The position-to-code mapping also needs a better home. For statuses, the names are in one list and the codes are in a `when` further down, held together only by order. For check types, the names are in the popup and the values "A", "B" and "C" are in `refreshList`. Counting needs the name and the code together, so I pair them in `statusOptions` and `checkTypeOptions`, in the same order as today. `checkTypeFilter` remains the popup position and now indexes `checkTypeOptions`.

Marking the current choice needs care. Both popups find it by looking up the button text in the list of names, and they fall back to 0 when it is not there. Once an entry reads "A类 (3)", the button text "A类" no longer matches anything, and the popup would always mark the first entry. The status popup therefore looks up `statusFilter` among the codes, and the check-type popup passes `checkTypeFilter` directly.

The button text must not pick up the number either. The callback currently assigns `items[pos]`, which would now include the count, and that count would be stale as soon as the data or another filter changes. I take the plain name from the option list instead. Position 0 still replaces the text with "状态" or "检查项分类", so the unfiltered buttons look the same as they do now.

The check-item step has a flaw that matters as soon as numbers are shown. It loops over the selected filters for each row and adds the row every time a filter matches. Take a row whose `ckOneName` is "X" and whose `ckItemName` is "Y", with two selected filters that both have `grandpa` "X", an empty `parent`, and "Y" among their `children`. The present code adds that row twice, so one issue appears as two rows, and a count over the same result would say 2.

With `any` inside `filter`, that row is kept once and the count is 1. The comment above that block already says a row is kept if some filter matches it, so this brings the code in line with its stated rule. The matching condition itself does not change, and neither does the order of the rows, because `filter` preserves the order of `listData`. It is the only difference in the list's content that a user can notice, and only when selections overlap.

A concrete case shows the feature. Suppose mode 0 holds three issues: status "53" with check type "B", status "5400" with "B", and status "53" with "A". The user has chosen B类, so `checkTypeFilter` is 2, and no status is set. Today the status popup lists its seven bare names. With the change the candidates are the two "B" issues, so the first entry shows (2), the entries for "5400" and "53" show (1) each, and the remaining four show (0).

If the user then picks the "53" entry, the list shows one row, as promised. Opening the check-type popup next takes candidates with status "53" and the type left open, which are the first and third issues. It reads "全部 (2)", "A类 (1)", "B类 (1)" and "C类 (0)", with B类 marked as current. The numbers in the two popups differ because each one leaves its own filter open, which is what makes them useful for choosing.

Some edges are worth naming. Entries with a count of 0 stay selectable, since hiding them would shift positions, and picking one leads to the same empty view as before. The "all" entry counts every candidate, so an issue whose status is not among the listed codes makes that total larger than the sum of the others; that is correct, because the unfiltered list shows such an issue too. The counts are a snapshot from the moment the popup opens, which is probably enough because it is a short-lived menu. How `HeaderPopupWindow` lays out the slightly longer entries still has to be checked on a narrow screen.

`UndertakeCheckHomeActivity` opens the screen through `start` with the batch, room code and room name, and none of that is affected. Tests should pin three things. For a fixed set of issues, the count beside each entry should equal the number of rows shown after picking it, with a check type and a check item also active. Reopening a popup after a choice should mark that choice while the button shows its plain name. Finally, an issue matched by two check-item selections should appear once.

@@ -69,8 +69,19 @@
     private var issueType: Int = 0
 
     /**
-     * 0 means no check-type filter; refreshList maps 1, 2 and 3 to checkType "A", "B" and "C". The
-     * value is the popup position stored as is.
+     * Check-type popup entries in display order: the label and the checkType it keeps. An empty
+     * checkType keeps every row.
+     */
+    private val checkTypeOptions: List<Pair<String, String>> = listOf(
+        "全部" to "",
+        "A类" to "A",
+        "B类" to "B",
+        "C类" to "C"
+    )
+
+    /**
+     * Index into checkTypeOptions; 0 means no check-type filter. The value is the popup position
+     * stored as is.
      */
     private var checkTypeFilter: Int = 0
 
@@ -108,6 +119,21 @@
      * kept.
      */
     private var statusFilter: String = ""
+
+    /**
+     * Status popup entries in display order: the label resource and the status code it keeps. An
+     * empty code keeps every row.
+     */
+    private val statusOptions: List<Pair<Int, String>> = listOf(
+        R.string.tv_type_all_alone to "",
+        R.string.tv_type_pending_alone to "5400",
+        R.string.tv_type_submit_alone to "5500",
+        R.string.tv_type_wait_alone to "50",
+        R.string.tv_type_over_alone to "53",
+        R.string.tv_type_pass_alone to "51",
+        R.string.tv_type_invalid_alone to "52"
+    )
+
     private var issueCheckItemFilter: MutableList<UndertakeProblemFilterName> = mutableListOf()
     /**
      * JSON array of responsible parties, parsed only when rectifyCompany is 1.
@@ -260,9 +286,13 @@
     /**
      * The mode picks and sorts the base rows, then status, check type and check item filters apply
      * in that order. For example, mode 0, statusFilter "53" and checkTypeFilter 2 keep rows with
-     * status "53" and checkType "B", newest createDate first.
-     */
-    private fun refreshList() {
+     * status "53" and checkType "B", newest createDate first. A popup passes an empty status or
+     * checkType to get the rows it can choose from while the other filters stay applied.
+     */
+    private fun filteredIssues(
+        status: String = statusFilter,
+        checkType: String = checkTypeOptions[checkTypeFilter].second
+    ): List<UndertakeProblemResponse> {
         val listData = when (issueType) {
             // Comparing o2 with o1 sorts by createDate descending. Mode 1 keeps every row with
             // status "53" plus rows with status "5400" that the current user created.
@@ -272,37 +302,34 @@
             // createDate alone.
             2 -> filterByExpireAndParty(rectifyDate, rectifyCompany, rectifyCompanyStr)
             else -> allUndertakeIssueList.sortedWith { o1, o2 -> compareValues(o2.createDate, o1.createDate) }
-        }.filter { statusFilter.isBlank() || statusFilter == it.status }.let {
-            // Any value outside 1 to 3 leaves the list unchanged.
-            when (checkTypeFilter) {
-                1 -> it.filter { data -> data.checkType == "A" }
-                2 -> it.filter { data -> data.checkType == "B" }
-                3 -> it.filter { data -> data.checkType == "C" }
-                else -> it
-            }
-        }
+        }.filter { status.isBlank() || status == it.status }
+            .filter { checkType.isBlank() || checkType == it.checkType }
 
 
         // 检查项过滤
-        val finalList = if (issueCheckItemFilter.isNotEmpty()) {
+        return if (issueCheckItemFilter.isNotEmpty()) {
             // A row is kept if some filter matches it: grandpa equals ckOneName, parent is empty
             // or contains ckTwoName, and children contains ckItemName. For example, a filter with
             // an empty parent matches on the first-level name and item name alone.
-            val filtered = mutableListOf<UndertakeProblemResponse>()
-            listData.forEach { response ->
-                issueCheckItemFilter.forEach { filter ->
-                    if (filter.grandpa == response.ckOneName &&
+            // A row matched by several filters is still kept only once, so the popup counts agree
+            // with the list.
+            listData.filter { response ->
+                issueCheckItemFilter.any { filter ->
+                    filter.grandpa == response.ckOneName &&
                             (filter.parent.isEmpty() || filter.parent.contains(response.ckTwoName)) &&
                             filter.children.contains(response.ckItemName)
-                    ) {
-                        filtered.add(response)
-                    }
-                }
-            }
-            filtered
+                }
+            }
         } else {
             listData
         }
+    }
+
+    /**
+     * Shows the rows that pass every current filter.
+     */
+    private fun refreshList() {
+        val finalList = filteredIssues()
 
         // Setting the text here keeps the shared no-data layout showing the standard message
         // whenever every row is filtered out.
@@ -389,43 +416,29 @@
     }
 
     private fun showStatusFilter() {
-        // The order of these labels matters, because onItemSelected maps each position to a status
-        // code.
-        val items = listOf(
-            getString(R.string.tv_type_all_alone),
-            getString(R.string.tv_type_pending_alone),
-            getString(R.string.tv_type_submit_alone),
-            getString(R.string.tv_type_wait_alone),
-            getString(R.string.tv_type_over_alone),
-            getString(R.string.tv_type_pass_alone),
-            getString(R.string.tv_type_invalid_alone)
-        )
-
+        // Each label carries the number of rows that picking it would show, given the current mode
+        // and the other filters.
+        val candidates = filteredIssues(status = "")
+        val items = statusOptions.map { (labelRes, code) ->
+            val count = candidates.count { code.isEmpty() || it.status == code }
+            "${getString(labelRes)} ($count)"
+        }
+
+        // The labels change with the counts, so the current entry is found by its status code.
         val typeFilterDialog = HeaderPopupWindow(
             this, items,
-            items.indexOf(contentBinding.tvUndertakeIssueStatus.text).let {
-                if (it < 0) 0
-                else it
-            })
+            statusOptions.indexOfFirst { it.second == statusFilter })
         typeFilterDialog.apply {
             setOnItemSelectedListener(object : CategoryWindowAdapter.OnItemSelectedListener {
                 override fun onItemSelected(pos: Int) {
-                    contentBinding.tvUndertakeIssueStatus.text = items[pos]
+                    contentBinding.tvUndertakeIssueStatus.text = getString(statusOptions[pos].first)
                     contentBinding.tvUndertakeIssueStatus.isSelected = pos != 0
                     // Position 0 clears the filter and restores the placeholder label instead of
                     // showing the "all" label.
                     if (pos == 0) contentBinding.tvUndertakeIssueStatus.text = "状态"
                     // Position to status code, for example 4 gives "53", the same code mode 1
-                    // keeps for everyone. Position 0 or any other value gives an empty filter.
-                    this@UndertakeIssueListActivity.statusFilter = when (pos) {
-                        1 -> "5400"
-                        2 -> "5500"
-                        3 -> "50"
-                        4 -> "53"
-                        5 -> "51"
-                        6 -> "52"
-                        else -> ""
-                    }
+                    // keeps for everyone. Position 0 gives an empty filter.
+                    this@UndertakeIssueListActivity.statusFilter = statusOptions[pos].second
 
                     refreshList()
                 }
@@ -440,29 +453,23 @@
     }
 
     private fun showCheckTypeFilter() {
-        // Positions 1 to 3 line up with checkType "A", "B" and "C" in refreshList, and the label
-        // text is matched again on the next open.
-        val items = listOf(
-            "全部",
-            "A类",
-            "B类",
-            "C类"
-        )
-
-        val typeFilterDialog = HeaderPopupWindow(
-            this, items,
-            items.indexOf(contentBinding.tvUndertakeIssueCheckType.text).let {
-                if (it < 0) 0
-                else it
-            })
+        // Counted as in showStatusFilter, here with the status filter applied and the check type
+        // left open.
+        val candidates = filteredIssues(checkType = "")
+        val items = checkTypeOptions.map { (label, type) ->
+            val count = candidates.count { type.isEmpty() || it.checkType == type }
+            "$label ($count)"
+        }
+
+        val typeFilterDialog = HeaderPopupWindow(this, items, checkTypeFilter)
         typeFilterDialog.apply {
             setOnItemSelectedListener(object : CategoryWindowAdapter.OnItemSelectedListener {
                 override fun onItemSelected(pos: Int) {
-                    contentBinding.tvUndertakeIssueCheckType.text = items[pos]
+                    contentBinding.tvUndertakeIssueCheckType.text = checkTypeOptions[pos].first
                     contentBinding.tvUndertakeIssueCheckType.isSelected = pos != 0
                     if (pos == 0) contentBinding.tvUndertakeIssueCheckType.text = "检查项分类"
-                    // The position is stored directly, so adding or reordering items changes which
-                    // checkType is filtered.
+                    // The position is stored directly; filteredIssues looks up its checkType in
+                    // checkTypeOptions.
                     this@UndertakeIssueListActivity.checkTypeFilter = pos
 
                     refreshList()
